A save request always writes whatever playlist is current when it reaches the worker thread. If a load, expand or setCurrentPlaylist replaced that playlist after the request was queued, a different playlist overwrites the file. Callers should be able to name the playlist they mean to save, and such a save should be refused.

The ACTION_SAVE branch sets SAVING, reads the static loadedPlaylist and the filename extra, and hands both to savePlaylist. Nothing ties the request to a particular playlist. The loadedPlaylist field is shared and replaced by load, by expand and by setCurrentPlaylist from the activity, so what gets saved depends on what ran before the save in the queue. The activity itself calls setCurrentPlaylist more than once, for the base playlist and for a loaded one, so this mismatch is a realistic case.

I want an optional check. The service already defines EXTRA_PLAYLIST_ID and puts it on expanded and error broadcasts, so a save request can carry the same extra to name the playlist it expects. If the extra is given and non-empty, and the current playlist exists but has a different getId(), the branch sets ERROR_SAVING and sends an error broadcast carrying the filename and the expected ID, then returns without writing. I pass the expected ID rather than the actual one so a receiver can match the failure to its own request. I put the check in the branch rather than in savePlaylist, because expand also calls savePlaylist with the playlist it has just built, and that path needs no guard.

When the extra is missing or empty, behaviour is exactly as today. When the current playlist is null, I skip the check and let savePlaylist reject it as it already does, with ERROR_SAVING and an error broadcast without an ID. The status still passes through SAVING first because setStatus(SAVING) runs before the check, so isSavingOrExpanding is briefly true. I also document the new meaning on EXTRA_PLAYLIST_ID so senders know the extra is honoured on save.

Take a current playlist with ID "a" and a save intent with filename "x.pls" and EXTRA_PLAYLIST_ID "b". Today, "a" is written to x.pls, the status ends as SAVED and PLAYLIST_SAVED is broadcast. With the check, nothing is written, the status ends as ERROR_SAVING, and ACTION_ERROR carries STATUS ERROR_SAVING, filename x.pls and playlist ID "b". With EXTRA_PLAYLIST_ID "a", the result is the same as today. A test should pin down the mismatch case, the matching case, the missing-extra case and the null-playlist case.

@@ -31,6 +31,12 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev260045.app448077.Radio89470.PlaylistManager.action.CANCEL";
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME";
+	/**
+	 * The ID of a playlist. Expanded broadcasts carry it, and error broadcasts carry it when known.
+	 * A save request may also carry it to name the playlist it expects to write. If the current
+	 * playlist has a different ID, nothing is written and the request ends with ERROR_SAVING.
+	 * A missing or empty value skips this check.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev260045.app448077.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS";
 	/**
@@ -235,6 +241,16 @@
 				
 				Playlist p = loadedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An optional playlist ID guards against writing a playlist that replaced the
+				// intended one after this request was queued. A null playlist is left for
+				// savePlaylist to reject.
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null && !"".equals(expectedId) && p != null
+						&& !expectedId.equals(p.getId())) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
 				savePlaylist(p, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
